The 64-bit converter can only produce pixels in B, G, R, A order. Code that wants the same 16-bit data with red in front, as many RGBA consumers expect, has to walk the finished buffer and swap two channels in every pixel itself, minding the row padding as it goes. Let whoever creates the converter ask for R, G, B, A output instead. The choice must hold whether pixels come from packed int samples or straight from the data buffer. Converters created as they are today must keep producing exactly the bytes they produce now.

The channel order is fixed in two separate places today. convertSamples unpacks a, r, g and b from each packed int and then writes blue, green and red through toTwoBytes, with alpha after them. fillBytes reads four elements per pixel in R, G, B, A order and writes them out low byte first as B, G, R, A. Neither method consults any setting, and the only constructor takes just a source and a region, so there is no way to ask for anything else.

That is awkward for a consumer that wants red first. The converter already holds the channels as separate values at the moment it writes them, so choosing the order there costs almost nothing. Doing it afterwards means a second pass over the output in which eight-byte pixels have to be located again and the padding at the end of each row skipped. It is also easy to get wrong, because the swap has to move pairs of bytes and not single ones.

The two layouts differ only in where blue and red go. Green is the second channel and alpha the fourth in both of them. So I do not need a general permutation: one boolean, redFirst, says everything, and each method derives two locals from it, first and third. An enum of layouts would suggest more combinations than there is any need for here. I considered swapping r and b at the point where they are read, which would leave the write lines untouched, but then a variable called r would sometimes hold blue, and the next reader would trip over it.

Another route would be a subclass that overrides both conversion methods. That would repeat two loops, with their offset and padding arithmetic, just to exchange two writes, and every later correction to the loops would have to be made twice. A flag inside the existing loops keeps one copy of the arithmetic. The cost is a pair of conditional expressions per pixel on a final field, which is small next to the eight byte stores that each pixel already needs.

The option goes in through a second protected constructor with a third parameter. The existing two-argument constructor stays with the same signature and visibility and delegates with false, so every current creator gets blue first as before. One thing deserves a check: redFirst is assigned after super(source, region) returns. If the constructor of TwoByteConverter started a conversion itself, the flag would still read false at that point. It probably only stores its arguments, since conversion needs an output array, but I want to confirm that before relying on the option.

Take the packed sample 0xFF102030, which unpacks to r = 0x10, g = 0x20 and b = 0x30. At present convertSamples writes toTwoBytes of 0x30, then of 0x20, then of 0x10, followed by alpha. With redFirst set, first is 0x10 and third is 0x30, so the sequence becomes 0x10, 0x20, 0x30 and then alpha. With the flag false, first is b and third is r, which gives today's sequence again. The expansion from one byte to two still happens one channel at a time, so each channel gets the same two bytes in either layout, only at a different position.

For fillBytes, suppose the four elements are 0x1234, 0x5678, 0x9ABC and 0x2000. The present lines produce BC 9A 78 56 34 12 00 20. With red first the result is 34 12 78 56 BC 9A 00 20. The low byte still precedes the high byte within each channel: the option reorders channels and is not an endianness switch. The reading side does not change either, so corner still advances by four elements per pixel and the source is still taken as R, G, B, A.

The pixel size is eight bytes in both layouts, so the output offsets and the padding step need no adjustment, and a buffer sized for one order fits the other. A grey pixel, where red equals blue, comes out identical either way, which makes grey a useless test input for this option. The comments that state a fixed B, G, R, A order stop being the whole truth, so both the description at the top and the note inside fillBytes have to mention the second layout.

A test should pin three things using a colour whose channels all differ. The two-argument constructor and an explicit false must give the same bytes as each other, in B, G, R, A order. With true, the first and third byte pairs must trade places while the second and fourth pairs stay where they are. Both conversion paths need that check, because each does its own writing, and a region of at least two rows with some padding would show that later rows still start at the right offset.

@@ -1,8 +1,9 @@
 /*
  * Converts a region of the source bitmap into 64-bit pixels of four 16-bit channels laid out B, G,
- * R, A. The pixels come either from packed ARGB int samples (convertSamples) or straight from the
- * image's DataBuffer (fillBytes). Both methods walk the region row by row, write eight bytes per
- * pixel and add the inherited paddedStride to the output offset at the end of each row.
+ * R, A, or R, G, B, A when the converter is created with redFirst set. The pixels come either from
+ * packed ARGB int samples (convertSamples) or straight from the image's DataBuffer (fillBytes).
+ * Both methods honour the chosen order, walk the region row by row, write eight bytes per pixel and
+ * add the inherited paddedStride to the output offset at the end of each row.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
@@ -13,8 +14,23 @@
 
 @Deprecated
 public class Argb64PixelConverter extends TwoByteConverter {
+    // true when red is the first channel of a written pixel and blue the third
+    private final boolean redFirst;
+
     protected Argb64PixelConverter(Bitmap2 source, LockedRegion region) {
+        this(source, region, false);
+    }
+
+    /**
+     * Creates a converter with a selectable order of the colour channels. Only the places of red
+     * and blue depend on it: green is always the second channel and alpha the fourth, and the two
+     * bytes inside a channel keep their order.
+     *
+     * @param redFirst true to write pixels as R, G, B, A; false to write them as B, G, R, A
+     */
+    protected Argb64PixelConverter(Bitmap2 source, LockedRegion region, boolean redFirst) {
         super(source, region);
+        this.redFirst = redFirst;
     }
 
     @Override
@@ -30,13 +46,17 @@
                 int g = (color >> 8) & 0XFF;
                 int b = (color >> 0) & 0xFF;
 
-                for (byte result : toTwoBytes((byte) b))
+                // red and blue trade places when red goes first
+                int first = redFirst ? r : b;
+                int third = redFirst ? b : r;
+
+                for (byte result : toTwoBytes((byte) first))
                     imgBytes[pOffset++] = result;
 
                 for (byte result : toTwoBytes((byte) g))
                     imgBytes[pOffset++] = result;
 
-                for (byte result : toTwoBytes((byte) r))
+                for (byte result : toTwoBytes((byte) third))
                     imgBytes[pOffset++] = result;
 
                 // alpha is written as two bytes
@@ -60,21 +80,25 @@
         for (int i = 0, corner = getDataOffset(), rowSkip = getRowSkip(), pOffset = 0; i < height; i++, corner += rowSkip) {
             for (int j = 0; j < width; j++, pOffset += 4 * 2) {
                 // Four elements are read per pixel in R, G, B, A order, and each is written low
-                // byte first in B, G, R, A order.
+                // byte first. The output order is B, G, R, A, or R, G, B, A when redFirst is
+                // set.
                 int r = dataBuffer.getElem(corner++);
                 int g = dataBuffer.getElem(corner++);
                 int b = dataBuffer.getElem(corner++);
                 int a = dataBuffer.getElem(corner++);
 
+                int first = redFirst ? r : b;
+                int third = redFirst ? b : r;
+
                 int x = pOffset;
-                imgBytes[x++] = (byte) ((b >> 0) & 0xFF);
-                imgBytes[x++] = (byte) ((b >> 8) & 0xFF);
+                imgBytes[x++] = (byte) ((first >> 0) & 0xFF);
+                imgBytes[x++] = (byte) ((first >> 8) & 0xFF);
 
                 imgBytes[x++] = (byte) ((g >> 0) & 0xFF);
                 imgBytes[x++] = (byte) ((g >> 8) & 0xFF);
 
-                imgBytes[x++] = (byte) ((r >> 0) & 0xFF);
-                imgBytes[x++] = (byte) ((r >> 8) & 0xFF);
+                imgBytes[x++] = (byte) ((third >> 0) & 0xFF);
+                imgBytes[x++] = (byte) ((third >> 8) & 0xFF);
 
                 imgBytes[x++] = (byte) ((a >> 0) & 0xFF);
                 imgBytes[x] = (byte) ((a >> 8) & 0xFF);
